The drag state stores its start point and accumulated drag in a raw form, so every composable that uses them has to convert by hand, and one missed conversion would put the overlay or the drop point in the wrong place. Finishing a drag and cancelling it are also handled by two identical copies of the same code, and LongPressDraggable mixes sharing the drag state with all the details of drawing the dragged item. Tidy this up so that each of these concerns lives in one place. Dragging, dropping, haptics, overlay position and the public composables must behave exactly as they do today.

DragAndDropState keeps two positions in a form that the composables cannot use directly. Its offset and targetOffset have to go through toOffset() before they act as an Offset, and through pack() before they can be stored. That conversion is repeated at each use: when a drag starts, on every drag step, when DropTarget reads the positions, when the overlay is placed, and when the return animation resets the accumulated drag. The storage format is a detail of the state class, yet it shows up in the middle of gesture and layout code.

The line that accumulates the drag shows the cost best. It unpacks dragInfo.targetOffset, adds dragAmount, and packs the result again, although the only idea being expressed is "add this step to the total". A reader has to check the brackets to be sure that the sum happens on Offset values and not on the stored number. The compiler helps only partly here, because two stored numbers could be added without any complaint, and the result would be meaningless as a position.

The file already has a good answer for this in offsetAnimatable, a private extension property on DragAndDropState that hides the cast on the animatable. I follow the same pattern and add two more properties next to it. startPosition wraps offset, and totalDrag wraps targetOffset. Both are of type Offset, and both have a setter, because the file writes these values as well as reading them.

The alternative would be to change DragAndDropState so that it holds Offset values itself. That reaches into another class, and other code probably relies on its members. Extension properties leave the stored values as they are, and they stay private, so nothing outside notices them. The names differ from offset and targetOffset on purpose, because a member always wins over an extension with the same name. Whether the class already has a member called startPosition or totalDrag still has to be checked, although it is unlikely.

A drag with numbers shows that the values do not change. Suppose the item sits at (40, 280) in the root and the touch lands at (0, 20) inside it. Today onDragStart adds the two, packs (40, 300) and stores it in offset. With the property, the same sum is assigned to startPosition, whose setter packs (40, 300) into offset. If two steps of (0, 30) and (0, 20) follow, targetOffset goes from (0, 0) to (0, 30) and then to (0, 50). The += on totalDrag reads, adds and writes in the same order, so it stores the same two results.

In DropTarget, dragTargetPosition and bottomCurtainPosition keep their names and types, and only their right-hand sides become simpler. Both reads stay in the composable body. This matters because, if the state class is backed by snapshot state, which is probably the case, the place of the read decides what recomposes. A getter that is called from the same place registers the same read, so recomposition should not change.

The second repetition is in the gesture callbacks. onDragEnd and onDragCancel contain the same call to animateReturnToOrigin, with the same scope, the same dragInfo, the same haptic and the same animationEnds lambda, which sets isCurrentDropTarget to false. If one of them were changed alone, a cancelled drag could leave the item under its placeholder while a finished one recovered, or the reverse. Nothing in the code suggests that the two cases are meant to differ.

I therefore define a single returnToOrigin lambda in DragTarget and pass it to both parameters. It captures the same four values as the two lambdas do today. It belongs in DragTarget and not at file level, because isCurrentDropTarget is local to that composable. I give it the explicit type () -> Unit, so that it fits both callbacks without depending on inference. The haptic pulse still comes from animateReturnToOrigin, so each release gives as many pulses as before.

The third point is the shape of LongPressDraggable. It provides the state and places the content, but it also contains the whole overlay: size measurement, offset arithmetic, shadow, background and test tag, all nested inside a condition inside two other blocks. I move that part into a private composable named DraggedItemOverlay, which takes the drag state as its only parameter. LongPressDraggable then reads as three steps: provide the state, show the content, and show the overlay on top while a drag is active.

The delicate part of that move is boxSize. Today it is remembered inside the isDragging branch, so it leaves the composition when the drag is over and starts at IntSize.Zero for the next one. The overlay stays transparent until it has been measured, which depends on that reset. The call to DraggedItemOverlay stays inside the same condition, so its remembered state has the same lifetime. Because the condition is no longer next to the remember call, the KDoc of the new composable says that it may only be composed during an active drag.

The offset arithmetic keeps its exact form apart from the read of the start position. It would be tempting to add the two y values first and convert them once, but that changes the rounding. With a start y of 300.6, an animated y of 50.6 and an overlay height of 80, the present code gives 300 + 50 - 40 = 310. Adding first would give 351 - 40 = 311. A single pixel is hardly visible, but this work should not move anything, so both toInt() calls stay where they are.

I also leave BoxWithConstraints alone, although the overlay does not use the constraints. Replacing it with Box would change how the dragged content is composed, and that deserves its own consideration. The casts around dropTarget stay as well. There is one when the drag starts and one when the overlay is drawn, and they go in opposite directions, so a shared helper would not remove any repetition.

The reset in animateReturnToOrigin becomes a plain assignment of Offset.Zero to totalDrag, and its position matters more than its form. It still comes after the animation and before isDragging is cleared, so the drop position stays readable while the overlay slides back. Nothing in the order of those statements changes.

A test should pin down behaviour and not the new names. It could start a long press, drag by two known steps, and check that the node tagged DraggableBox exists and that its vertical position follows the finger. It could then release in one case and cancel in another, and check that the overlay is gone after the 250 ms animation both times. A second drag of an item with a different height would confirm that the measured size is not carried over. All of these checks should hold equally before and after the change.

@@ -116,6 +116,15 @@
     val isCurrentDropTarget = remember { mutableStateOf(false) }
     val currentPayload = rememberUpdatedState(payload)
     val currentContent = rememberUpdatedState(content)
+    // A finished drag and a cancelled one both send the overlay back in the same way.
+    val returnToOrigin: () -> Unit = {
+        animateReturnToOrigin(
+            scope = scope,
+            dragInfo = dragInfo,
+            animationEnds = { isCurrentDropTarget.value = false },
+            feedback = haptic,
+        )
+    }
 
     Box(
         modifier = modifier
@@ -130,20 +139,12 @@
                         dragInfo.payload = currentPayload.value
                         dragInfo.isDragging = true
                         isCurrentDropTarget.value = true
-                        dragInfo.offset = (currentPosition.value + it).pack()
+                        dragInfo.startPosition = currentPosition.value + it
                         dragInfo.dropTarget = currentContent.value as Function2<Any?, Any?, Any?>
                         haptic.performHapticFeedback(HapticFeedbackType.LongPress)
                     },
-                    onDragEnd = {
-                        animateReturnToOrigin(scope, dragInfo, animationEnds = {
-                            isCurrentDropTarget.value = false
-                        }, feedback = haptic)
-                    },
-                    onDragCancel = {
-                        animateReturnToOrigin(scope, dragInfo, animationEnds = {
-                            isCurrentDropTarget.value = false
-                        }, feedback = haptic)
-                    },
+                    onDragEnd = returnToOrigin,
+                    onDragCancel = returnToOrigin,
                     onDrag = { change, dragAmount ->
                         change.consume()
                         scope.launch {
@@ -156,7 +157,7 @@
                             // Sums the same deltas as the animatable but is not animated back. It
                             // stays at the full drag distance until the return animation finishes,
                             // so DropTarget can still read the drop point.
-                            dragInfo.targetOffset = (dragInfo.targetOffset.toOffset() + dragAmount).pack()
+                            dragInfo.totalDrag += dragAmount
                         }
                     },
                 )
@@ -195,9 +196,9 @@
     val haptic = LocalHapticFeedback.current
 
     var isCurrentDropTarget by remember { mutableStateOf(false) }
-    val dragTargetPosition = dragInfo.offset.toOffset()
-
-    val bottomCurtainPosition = dragInfo.targetOffset.toOffset()
+    val dragTargetPosition = dragInfo.startPosition
+
+    val bottomCurtainPosition = dragInfo.totalDrag
 
     val backgroundColor by animateColorAsState(
         if (isCurrentDropTarget) EufemiaTheme.colors.accessory else {
@@ -257,37 +258,46 @@
             content()
             // The content is drawn first, so the overlay sits on top of it.
             if (dragInfoState.isDragging) {
-                // This is remembered inside the dragging branch, so it resets to zero on every new
-                // drag.
-                val boxSize = remember { mutableStateOf(IntSize.Zero) }
-                BoxWithConstraints(
-                    modifier = Modifier
-                        .offset {
-                            // This keeps x at 0 and centres the overlay vertically on the finger.
-                            // For example, offset.y 300 plus animatable.y 50 minus half of an 80
-                            // px height gives 310.
-                            IntOffset(
-                                0,
-                                dragInfoState.offset.toOffset().y.toInt() + dragInfoState.offsetAnimatable.value.y.toInt() -
-                                    boxSize.value.height / 2,
-                            )
-                        }
-                        .graphicsLayer {
-                            // Hidden until the box has been measured
-                            alpha = if (boxSize.value == IntSize.Zero) 0f else 1f
-                            shadowElevation = 16f
-                        }
-                        .onGloballyPositioned {
-                            boxSize.value = it.size
-                        }
-                        .background(EufemiaTheme.colors.background)
-                        .testTag("DraggableBox"),
-                ) {
-                    // This renders the dragged item's own content inside the overlay.
-                    (dragInfoState.dropTarget as (@Composable () -> Unit)?)?.invoke()
-                }
+                DraggedItemOverlay(dragInfoState)
             }
         }
+    }
+}
+
+/**
+ * Draws the dragged item's content at the current height of the finger.
+ *
+ * Only compose this while a drag is active. The measured size is remembered here, and it resets to
+ * zero on every new drag because the overlay leaves the composition in between.
+ */
+@Composable
+private fun DraggedItemOverlay(dragInfoState: DragAndDropState) {
+    val boxSize = remember { mutableStateOf(IntSize.Zero) }
+    BoxWithConstraints(
+        modifier = Modifier
+            .offset {
+                // This keeps x at 0 and centres the overlay vertically on the finger.
+                // For example, startPosition.y 300 plus animatable.y 50 minus half of an 80
+                // px height gives 310.
+                IntOffset(
+                    0,
+                    dragInfoState.startPosition.y.toInt() + dragInfoState.offsetAnimatable.value.y.toInt() -
+                        boxSize.value.height / 2,
+                )
+            }
+            .graphicsLayer {
+                // Hidden until the box has been measured
+                alpha = if (boxSize.value == IntSize.Zero) 0f else 1f
+                shadowElevation = 16f
+            }
+            .onGloballyPositioned {
+                boxSize.value = it.size
+            }
+            .background(EufemiaTheme.colors.background)
+            .testTag("DraggableBox"),
+    ) {
+        // This renders the dragged item's own content inside the overlay.
+        (dragInfoState.dropTarget as (@Composable () -> Unit)?)?.invoke()
     }
 }
 
@@ -306,7 +316,7 @@
             Offset.Zero,
             animationSpec = tween(durationMillis = 250),
         )
-        dragInfo.targetOffset = Offset.Zero.pack()
+        dragInfo.totalDrag = Offset.Zero
         // dragging is cleared only after the animation, so the overlay stays visible while it
         // slides back.
         dragInfo.isDragging = false
@@ -336,6 +346,20 @@
 private val DragAndDropState.offsetAnimatable: Animatable<Offset, AnimationVector2D>
     get() = animatable as Animatable<Offset, AnimationVector2D>
 
+/** Where the drag started, in root coordinates. */
+private var DragAndDropState.startPosition: Offset
+    get() = offset.toOffset()
+    set(value) {
+        offset = value.pack()
+    }
+
+/** The sum of all drag steps since [startPosition]. */
+private var DragAndDropState.totalDrag: Offset
+    get() = targetOffset.toOffset()
+    set(value) {
+        targetOffset = value.pack()
+    }
+
 private fun Long.toOffset(): Offset = Offset(Float.fromBits((this shr 32).toInt()), Float.fromBits(toInt()))
 
 private fun Offset.pack(): Long = (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 0xFFFFFFFFL)
